The banner page is shown in a video-capable web view, but the chrome client attached to it only forwards page titles. When a page such as an event or trailer page asks to play its video full screen, the request is never honoured and the video cannot be enlarged. Back also does nothing special for a video. The screen should show a page's full-screen video over the whole window and hide the status bar while it plays. Back, the page itself or leaving the screen should close it and bring the page back as it was.

The chrome client attached in onCreate is the private TitleClient. It overrides one method, onReceivedTitle, which wraps the page title in a message with what 2222 and queues it on the handler. That handler fills titleTV, as far as the program shows: a page title of "活动" ends up as the text of titleTV. Everything else TitleClient inherits unchanged from WebChromeClient.

That gap matters here because the web view is a VideoEnabledWebView. The screen is clearly meant to show pages that play video. When an HTML5 video enters full screen, the web view does not enlarge anything itself. It calls the chrome client's onShowCustomView with a ready-made view and a CustomViewCallback, and expects the app to place that view somewhere visible. The base class does nothing with the view, so today the view is dropped and the video stays inline. onHideCustomView is inherited empty as well. The back key goes straight to the default behaviour and finishes the activity.

The wanted behaviour is the usual one. The video view covers the whole window on a black background, the status bar is hidden, and the page underneath is kept as it is. Closing full screen puts everything back. The page can close it, and so can the back key and the destruction of the activity.

I keep this inside TitleClient instead of adding a second client class. A web view holds only one WebChromeClient, and the title behaviour must stay exactly as it is. The TitleClient instance is what a test reaches through the shadow's getWebChromeClient. So TitleClient gains onShowCustomView and onHideCustomView, and its javadoc changes to say it now does both jobs. The header comment at the top of the file also gets a sentence about full-screen video.

The state lives in the activity, not the client: one View field for the shown custom view and one field for its callback. The back key and onDestroy need it, and both are activity methods. A private method on the activity, hideCustomView, does the teardown. It serves onHideCustomView, onBackPressed and onDestroy, so the three exits cannot drift apart.

For placement I add the view to the window's decor view with MATCH_PARENT in both directions. I do not place it inside the content layout. The decor view spans the whole window, so the video also covers titleTV and the rest of activity_banner. That is what full screen means, and it needs nothing from the layout file, whose structure I do not want to depend on. Views added last to the decor draw on top. The view's background is set to Color.BLACK so nothing of the page shows through around a letterboxed video. The web view is set INVISIBLE rather than GONE, which keeps its layout and scroll position for the return. FLAG_FULLSCREEN on the window hides the status bar. I considered also forcing landscape through the requested orientation. That would restart the activity on a configuration change unless the manifest says otherwise, and I cannot rely on that, so orientation is left to the user.

There are several edge cases. A second onShowCustomView while one view is already shown is refused by calling its callback's onCustomViewHidden at once. That way the page is not left waiting and the first view is not orphaned. In hideCustomView the order matters. I remove the view, clear the fields, clear the flag and make the web view visible, and only then call onCustomViewHidden on a saved copy of the callback. The callback can lead the web view to call onHideCustomView again. That second call finds customView null and returns, so there is no double removal and no recursion. hideCustomView is a no-op when nothing is shown, which makes it safe to call unconditionally from onDestroy.

onBackPressed gets a check. If a custom view is shown, back closes it and the activity stays. Otherwise it calls super.onBackPressed as before. I deliberately do not add going back through web view history here. That is a different behaviour with its own trade-offs, and it would change what back does on every banner page, not only during video.

In onDestroy, the cache thread with BannerActivity$4 still starts first, unchanged. Then hideCustomView runs before webView.destroy. That way the web view's player hears that its custom view is gone while the web view still exists. The old order of the thread start, the destroy and super.onDestroy is kept.

Two examples. A page whose video's full-screen button is tapped: today onShowCustomView receives the view, the inherited method ignores it, and the video keeps playing inside the page with the title bar above. Afterwards the view fills the window in black, titleTV and the page are covered, and the status bar disappears. Pressing back once then: today the activity would finish. Afterwards the view is removed, the status bar returns, the web view is visible again at its old position and the activity stays open. A second back press finishes it as before. A page that only sets its title, such as "活动", still produces the same message 2222 and the same titleTV text, because onReceivedTitle is untouched.

A Robolectric test should pin this down. Calling onShowCustomView on the shadow's chrome client with a plain View and a recording callback should leave the web view INVISIBLE and that View attached to the decor view. onBackPressed should then detach it, make the web view VISIBLE, call the callback exactly once and leave the activity unfinished. A second onShowCustomView while one is shown should call its own callback immediately. The existing title assertion must keep passing unchanged.

@@ -5,12 +5,18 @@
  * as message 2222, and access$000 and access$100 expose title and url to code outside the class.
  * On destroy, BannerActivity$4 starts on its own thread before the web view is destroyed.
  * clearCacheFolder is a recursive helper that deletes files older than a given time.
+ * Full-screen video requested by the page is laid over the whole window until the page, the back
+ * key or the end of the activity closes it.
  */
 package com.obdero.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
      * TitleClient and any title arrives.
      */
     private final Handler handler = new BannerActivity$1(this);
+    /** The page's full-screen video view while it is shown, otherwise null. */
+    private View customView;
+    /** Told when the full-screen video closes; null whenever customView is null. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static String access$000(BannerActivity activity) {
         return activity.title;
@@ -68,8 +78,61 @@
                 .build().execute(new BannerActivity$3(this));
     }
 
-    /** Hands the page's title to the handler (2222). */
+    /** Closes the full-screen video, if one is shown, and brings the page back. */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        // The state is cleared before the callback runs, so an onHideCustomView it triggers
+        // finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video; only the next press leaves the page.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page's title to the handler (2222) and shows or hides the page's full-screen
+     * video.
+     */
     private class TitleClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time: a second request is refused at once so the
+            // page does not wait on it.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // The decor view spans the whole window, so the video covers the title bar as well
+            // as the web view.
+            view.setBackgroundColor(Color.BLACK);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.INVISIBLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String pageTitle) {
             // The message has what 2222 and the page title as obj, and sendToTarget queues it on
@@ -104,6 +167,9 @@
     protected void onDestroy() {
         // Started on a separate thread, so onDestroy does not wait for BannerActivity$4 to finish.
         new Thread(new BannerActivity$4(this)).start();
+        // A video still shown full screen is closed first, so its player hears of it while the
+        // web view still exists.
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
